The supplier payment event DAO can delete a batch of events or upsert a batch, but only as two independent operations. Code that brings the table in line with a fresh set of changes has to chain them, and if the second fails the first has already taken effect. Payment events are then missing with nothing in their place. Please offer a way to hand over the events to remove and the events to store together, so that either all of it is saved or none of it is. The existing operations must keep behaving as they do.

Every batch method on this DAO has the same shape: it builds one SupplierPaymentEventBatchWriter with a list and a case index, and wraps it in a CompletableFromCallable. That is fine as long as a caller wants exactly one kind of write. It gives no way to say that a delete and an upsert belong together, because deleteRecords and upsertRecords each return their own Completable around their own writer.

The obvious workaround is to chain the two with andThen. Take a table holding events A and B, and a change set that deletes A, replaces B with a newer B2 and adds C. Today deleteRecords with A completes, and A is gone. If upsertRecords with B2 and C then throws, the subscriber gets an error but the table holds only B, assuming the batch writer undoes its own partial work. Nobody asked for that state, and a reader querying between the two steps can see it even when both succeed.

So I add one method, applyChanges, which takes the deletions and the upserts and runs both inside a single transaction on the DAO's own database field. With the same input and the same failure, the outer transaction never becomes successful, so the table still holds A and B as before. When both steps succeed it holds B2 and C, and the intermediate state is never committed.

Room already has the right tool in RoomDatabase.runInTransaction. The overload taking a Callable suits this, since calling a writer through Callable may throw a checked exception, which a Runnable body could not let through. The lambda ends with return null, so only the Callable overload can match and there is no ambiguity. CompletableFromCallable ignores the value, so the null does no harm.

I reuse the two batch writers rather than calling the adapters straight from the DAO. The batch writer is what calls handleMultiple on deleteAdapter and insert on insertOrReplaceAdapter, so going through it keeps the new method on exactly the same path as deleteRecords and upsertRecords. The writer most likely opens a transaction of its own, given that it fetches the database from the DAO first. That still has to be checked, but it is harmless either way: Room transactions nest, an inner one commits nothing by itself, and an inner failure propagates and rolls back the outer one.

Another route would be a new case in the batch writer that handles two lists. I decide against it, because that writer is constructed with one list and one index, and a second list that only one case uses would make it awkward for the four methods that already work. Putting the operation on ResultMapper is also tempting, but that would impose it on every other mapper for a need I can only point to here. The cost is that a caller holding the DAO as a ResultMapper needs the concrete type to reach the method, which I accept for now.

Order matters, so I fix it: deletions run first, then upserts. If the same event appears in both lists, say deletions contain A and upserts contain A2 with the same id, the result is that A2 is stored. The opposite order would write A2 and then remove it, which silently loses data the caller explicitly asked to keep. Since both parameters are plain ArrayList and the compiler cannot tell them apart, I list them in the order they run and spell out the rule in the Javadoc.

The method stays lazy like its neighbours. It creates the two writers up front, but neither call runs until someone subscribes, and the lists are handed over as they are, just as deleteRecords and upsertRecords do. An empty list needs no special branch: the writer is given nothing to do for that half, and the other half proceeds normally. A failure inside the transaction comes out of the callable and reaches the subscriber through onError.

The case indexes are the fragile part. The header warns that the single and batch writers number their cases differently, and the comment in deleteRecords repeats that 0 means delete for one and update for the other. Since the new method needs 0 and 3 as well, I would be copying two bare numbers together with their explanations. Instead I give them names, BATCH_DELETE and BATCH_UPSERT, move the explanations there, and let deleteRecords and upsertRecords use them. The values are the same, so those two methods build the same writers as before. I leave the 2 in insertRecords alone, because the new method has no use for it.

Two comments need attention. The class Javadoc says that each method only builds a writer and wraps it, which stops being true once one method also opens a transaction, so I narrow it to the ResultMapper methods and describe the exception. The header gains a short remark that applyChanges is not part of ResultMapper. The public database field, which the batch writer and a query callable read, keeps its name and type.

A test should use an in-memory Room database. The central case seeds A and B, makes the upsert half fail, for instance with an element of the wrong type in that list, and asserts an error with A and B still present. Further cases should cover the successful mix, an event present in both lists ending up stored, each list being empty in turn, and nothing being written before subscription. A quick check that deleteRecords and upsertRecords still delete and replace would guard the two named indexes.

@@ -4,6 +4,8 @@
  * update. Each overridden method casts its argument and returns a lazy Completable around a
  * writer, and the writer picks one of those adapters by caseIndex. The single and batch writers
  * number their cases differently, so each index passed here must match the writer it goes to.
+ * applyChanges is not a ResultMapper operation but an addition of this class: it runs a delete
+ * batch and an upsert batch inside one transaction.
  */
 package db.supplierpayment;
 
@@ -19,13 +21,27 @@
 import app.supplier3.DraleVikInvoicePaymentEvent;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 /**
- * Each method only builds a writer and wraps it in CompletableFromCallable; the writer's call() does the database
- * work.
+ * Each ResultMapper method only builds a writer and wraps it in CompletableFromCallable; the writer's call() does the
+ * database work. applyChanges does the same with two writers and also opens the transaction that
+ * holds them together.
  */
 public final class SupplierPaymentEventDao extends ResultMapper {
+    /**
+     * Batch writer case for delete. The single writer has its own numbering, in which 0 is update,
+     * so this must only go to SupplierPaymentEventBatchWriter.
+     */
+    private static final int BATCH_DELETE = 0;
+
+    /**
+     * Batch writer case for insert or replace. 3 is not a named case in that writer, so it falls
+     * to default, which inserts or replaces.
+     */
+    private static final int BATCH_UPSERT = 3;
+
     public final RoomDatabase database;
 
     /**
@@ -58,9 +74,7 @@
 
     @Override
     public Completable deleteRecords(ArrayList items) {
-        // Batch index 0 is delete, whereas single index 0 (updateRecord) is update; the two
-        // writers do not share their numbering.
-        return new CompletableFromCallable(new SupplierPaymentEventBatchWriter(this, items, 0));
+        return new CompletableFromCallable(new SupplierPaymentEventBatchWriter(this, items, BATCH_DELETE));
     }
 
     @Override
@@ -71,9 +85,7 @@
 
     @Override
     public Completable upsertRecords(ArrayList items) {
-        // 3 is not a named case in the batch writer, so it falls to default, which inserts or
-        // replaces.
-        return new CompletableFromCallable(new SupplierPaymentEventBatchWriter(this, items, 3));
+        return new CompletableFromCallable(new SupplierPaymentEventBatchWriter(this, items, BATCH_UPSERT));
     }
 
     @Override
@@ -98,4 +110,29 @@
     public Completable insertRecords(ArrayList items) {
         return new CompletableFromCallable(new SupplierPaymentEventBatchWriter(this, items, 2));
     }
+
+    /**
+     * Deletes one batch of payment events and inserts or replaces another as a single unit. Both
+     * run in one transaction, so a failure in either leaves the table as it was and reaches the
+     * subscriber as an error.
+     *
+     * Deletions run first: an event that is in both lists ends up stored as it stands in upserts.
+     * Either list may be empty.
+     *
+     * @param deletions events whose rows are removed
+     * @param upserts events to insert, replacing rows they conflict with
+     * @return a Completable that writes nothing until it is subscribed to
+     */
+    public Completable applyChanges(ArrayList deletions, ArrayList upserts) {
+        Callable<?> deleteWriter = new SupplierPaymentEventBatchWriter(this, deletions, BATCH_DELETE);
+        Callable<?> upsertWriter = new SupplierPaymentEventBatchWriter(this, upserts, BATCH_UPSERT);
+
+        return new CompletableFromCallable(() -> database.runInTransaction(() -> {
+            // Any transaction a writer opens for itself nests in this one, so nothing is committed
+            // until both have returned.
+            deleteWriter.call();
+            upsertWriter.call();
+            return null;
+        }));
+    }
 }
